Quiet hours are stored as two times of day, but the settings class only hands out "today's start" and "today's end". For the usual window, 22:00 to 9:00, today's end comes before today's start. Every reader must then work out for itself whether a moment is quiet and when the quiet ends, and a plain start ≤ now < end check says "not quiet" all night. The settings should answer these questions directly and handle every case:

- a window that runs past midnight
- equal borders
- "do not disturb" switched off
- the end of the current quiet period and the next start, for deferring notifications

Existing readers must keep getting the same values.

Today the quiet-hours part of the class is three public methods and one helper. `isDontDisturbEnabled` reads the "push_dont_disturb" flag. `getSilentStartTime` and `getSilentEndTime` each read an encoded time of day from "push_border_from" or "push_border_to", defaulting to 22:00 and 9:00. Each passes it to `toTodayMillis`. That helper takes `Calendar.getInstance()`, overwrites hour and minute with the decoded values, zeroes seconds and milliseconds, and returns the instant. The javadoc calls the results "Today's start" and "Today's end" of the quiet hours, and that is exactly what they are: both are anchored to the current calendar day.

The trouble is that quiet hours are a recurring window on the clock, not a pair of instants on one day. With the defaults, the window that begins tonight at 22:00 ends tomorrow at 9:00. `getSilentEndTime` still returns today's 9:00, which is thirteen hours before the start it pairs with. Any caller that holds the two values has to notice the wrap and rebuild the right interval. The notification task probably does this comparison with the two values. The class that owns the setting gives it no help, and every other place that wants to know whether it is quiet would have to repeat the reasoning.

Two examples make the gap concrete, with the default borders and "do not disturb" on. At 23:30 the present getters give 22:00 today and 9:00 today. A naive check, start ≤ now and now < end, is false because 23:30 is not before 9:00. At 08:00 they give the same two instants, and the check is again false because 22:00 today is not at or before 08:00. Both moments are in fact quiet. Only a window that does not cross midnight, say 12:00 to 14:00, is handled by the obvious comparison.

What I want is for the settings class to answer the questions callers actually have. Is this moment quiet? If it is, when did this quiet period begin and when will it end? If it is not, when does the next one start? A caller that postpones a notification needs the end. A caller that schedules a wake-up needs the next start.

The core check works on minutes of the day rather than on instants, because that is what the setting really is. I turn each stored border into a minute of the day with `TimePreference.decodeHour` and `decodeMinute`, the same decoders `toTodayMillis` uses. I take the minute of day of the moment from a `Calendar` set to it. If start is below end, the window is the half-open range from start to end. If start is above end, the window wraps, and the moment is quiet when its minute is at or after the start or before the end.

The start minute belongs to the period and the end minute does not. That matches how the two borders read in the screen: quiet from 22:00, ringing again at 9:00. With the same numbers as above, 23:30 is minute 1410, the start is 1320 and the end is 540. Since 1320 > 540 the window wraps, and 1410 ≥ 1320, so the moment is quiet. At 08:00, minute 480 is below 540, so it is quiet too. At exactly 09:00, minute 540 is not below 540, so quiet hours are over.

Equal borders need a decision, because either "empty" or "all day" is defensible. I treat them as an empty window. With the half-open rule, a range from m to m holds nothing, and that keeps the rule uniform. Someone who wants notifications silenced all day can switch notifications off rather than rely on a degenerate window. I also expose that emptiness as a query. `getNextSilentPeriodStart` needs it, since an empty window has no next start, and the screen may want to warn about it. The "do not disturb" flag gates everything: when it is off, no moment is quiet and there is no next start.

For the instants, I generalise `toTodayMillis` so it places an encoded time on the calendar day of any given moment instead of always today. I add a small helper that moves an instant by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, …)`. Adding days through the calendar rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change, which matters for a 9:00 end the morning after the clocks move.

The start of the current period is the start border on the moment's own day. If that lies after the moment, the period began yesterday. At 08:00 the start on today's date is 22:00 today, which is later, so the answer is 22:00 yesterday. The end is the end border on the moment's day. If that is not after the moment, the period ends tomorrow. At 23:30 the end on today's date is 9:00 today, which is earlier, so the answer is 9:00 tomorrow. The next start is the start border on the moment's day if it is strictly later, otherwise the same time tomorrow.

When there is no such instant, the queries return a sentinel of -1 rather than throwing or returning zero. Zero is a real instant, and a caller passing it to an alarm would fire at once.

I considered simply changing `getSilentEndTime` to return tomorrow's end when the window wraps, which the javadoc of the pair almost invites. I reject that. Its callers rely on getting today's 9:00, and any arithmetic they already do to cope with the wrap would then be off by a day. So both getters keep their contracts exactly. They still anchor to the current moment, which `System.currentTimeMillis()` gives just as `Calendar.getInstance()` did. They read the same keys with the same defaults and return the same instant. Their javadoc gains a sentence saying where the wrap shows up and pointing to the new queries. I also move the three key strings and the two default hours into constants, so the getters and the new queries cannot drift apart on a key or a default. The stored values and their format are untouched.

I rejected two other options. Keeping the window as a pair of instants and letting callers shift one of them by a day would push the same case analysis into every caller. Storing a duration instead of an end would change the saved data that existing preferences and probably the server settings rest on.

Daylight-saving edges are worth naming. On the night the clocks go forward, a border inside the skipped hour does not exist. The lenient `Calendar` moves it forward, so the period ends a little later than the nominal minute, which is harmless for silencing notifications. On the night they go back, the minute-of-day check sees the repeated hour twice and treats both passes alike, which is what a user setting a clock time expects. Seconds and milliseconds of the moment are ignored by the minute check but respected by the instant comparisons. So at 22:00:30 the current period's start is 22:00:00 on the same day, not the day before.

A test should pin down several cases with a fixed time zone. A wrapping window (22:00–9:00) should report quiet at 23:30 and 08:00 and not at 09:00 or 21:59. Its period end should be 9:00 the next day from 23:30, and 9:00 the same day from 08:00. Its period start should be 22:00 the day before from 08:00. A plain window (12:00–14:00) should include 12:00 and exclude 14:00. Equal borders should never be quiet and have no next start. With the flag off, everything should report not quiet and every instant query should return -1. Finally, `getSilentStartTime` and `getSilentEndTime` should still return today's 22:00 and 9:00 for the defaults.

The class javadoc gets a sentence describing how quiet hours are stored and that a window may run past midnight. `PushDisturbMode` gets a line saying it applies while the quiet hours last, so the reader of the setting finds the new queries from both ends.

@@ -31,6 +31,10 @@
 /**
  * Base of the settings screens, and the one place the app reads its settings from: every value is
  * kept in the default shared preferences under the key of its preference.
+ * <p>
+ * Quiet hours ("do not disturb") are kept as two times of day. A period whose end is earlier than its
+ * start runs past midnight, and a period that starts and ends at the same minute is empty. The quiet-hours
+ * queries of this class take care of both, so readers need not compare the two borders themselves.
  */
 @LogConfig(logLevel = Level.D, logTag = "BaseSettingsActivity")
 public abstract class BaseSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -40,6 +44,9 @@
         ALWAYS, WIFI, NEVER
     }
 
+    /**
+     * What a push notification does while the quiet hours last, see {@link #isInSilentPeriod(Context, long)}.
+     */
     public enum PushDisturbMode {
         SILENT, DONT_SHOW
     }
@@ -49,6 +56,18 @@
     private static final long DB_SHRINK_DELAY = 500L;
     private static final long RATE_DIALOG_PERIOD = 7L * 24 * 60 * 60 * 1000;
     private static final long CONFIGURATION_UPDATE_PERIOD = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_DONT_DISTURB = "push_dont_disturb";
+    private static final String KEY_SILENT_FROM = "push_border_from";
+    private static final String KEY_SILENT_TO = "push_border_to";
+    private static final int DEFAULT_SILENT_FROM_HOUR = 22;
+    private static final int DEFAULT_SILENT_TO_HOUR = 9;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by the quiet-hours queries when there is no such moment.
+     */
+    public static final long NO_SILENT_TIME = -1L;
 
     private final List<PreferenceManager.OnActivityDestroyListener> mDestroyListeners =
             new ArrayList<PreferenceManager.OnActivityDestroyListener>();
@@ -336,29 +355,138 @@
     }
 
     public static boolean isDontDisturbEnabled(Context context) {
-        return prefs(context).getBoolean("push_dont_disturb", false);
-    }
-
-    /**
-     * Today's start of the quiet hours, in milliseconds.
+        return prefs(context).getBoolean(KEY_DONT_DISTURB, false);
+    }
+
+    /**
+     * Today's start of the quiet hours, in milliseconds. When the quiet hours run past midnight it lies
+     * after {@link #getSilentEndTime(Context)}; {@link #isInSilentPeriod(Context, long)} and the other
+     * quiet-hours queries below take care of that.
      */
     public static long getSilentStartTime(Context context) {
-        return toTodayMillis(prefs(context).getLong("push_border_from", TimePreference.encodeTime(22, 0)));
-    }
-
-    /**
-     * Today's end of the quiet hours, in milliseconds.
+        return toMillisOnDayOf(System.currentTimeMillis(), getSilentStartEncoded(context));
+    }
+
+    /**
+     * Today's end of the quiet hours, in milliseconds. When the quiet hours run past midnight it lies
+     * before {@link #getSilentStartTime(Context)}, and the period that starts today ends tomorrow.
      */
     public static long getSilentEndTime(Context context) {
-        return toTodayMillis(prefs(context).getLong("push_border_to", TimePreference.encodeTime(9, 0)));
-    }
-
-    private static long toTodayMillis(long encodedTime) {
+        return toMillisOnDayOf(System.currentTimeMillis(), getSilentEndEncoded(context));
+    }
+
+    /**
+     * Whether the quiet hours hold no time at all: a period that starts and ends at the same minute is
+     * empty, not a whole day.
+     */
+    public static boolean isSilentPeriodEmpty(Context context) {
+        return toMinuteOfDay(getSilentStartEncoded(context)) == toMinuteOfDay(getSilentEndEncoded(context));
+    }
+
+    /**
+     * Whether the given moment falls in the quiet hours. The start minute belongs to the period, the end
+     * minute does not; a period whose end is earlier than its start runs past midnight. Always false
+     * while "do not disturb" is switched off.
+     */
+    public static boolean isInSilentPeriod(Context context, long time) {
+        if (!isDontDisturbEnabled(context)) {
+            return false;
+        }
+        return isMinuteInPeriod(minuteOfDay(time),
+                toMinuteOfDay(getSilentStartEncoded(context)), toMinuteOfDay(getSilentEndEncoded(context)));
+    }
+
+    public static boolean isSilentNow(Context context) {
+        return isInSilentPeriod(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment the quiet period holding the given moment began, which is yesterday's start when the
+     * period runs past midnight, or {@link #NO_SILENT_TIME} when the moment is not in the quiet hours.
+     */
+    public static long getSilentPeriodStart(Context context, long time) {
+        if (!isInSilentPeriod(context, time)) {
+            return NO_SILENT_TIME;
+        }
+        long start = toMillisOnDayOf(time, getSilentStartEncoded(context));
+        return start > time ? shiftDays(start, -1) : start;
+    }
+
+    /**
+     * The moment the quiet period holding the given moment ends, which is tomorrow's end when the period
+     * runs past midnight, or {@link #NO_SILENT_TIME} when the moment is not in the quiet hours.
+     */
+    public static long getSilentPeriodEnd(Context context, long time) {
+        if (!isInSilentPeriod(context, time)) {
+            return NO_SILENT_TIME;
+        }
+        long end = toMillisOnDayOf(time, getSilentEndEncoded(context));
+        return end > time ? end : shiftDays(end, 1);
+    }
+
+    /**
+     * The first start of the quiet hours after the given moment, or {@link #NO_SILENT_TIME} when
+     * "do not disturb" is switched off or the quiet hours are empty.
+     */
+    public static long getNextSilentPeriodStart(Context context, long time) {
+        if (!isDontDisturbEnabled(context) || isSilentPeriodEmpty(context)) {
+            return NO_SILENT_TIME;
+        }
+        long start = toMillisOnDayOf(time, getSilentStartEncoded(context));
+        return start > time ? start : shiftDays(start, 1);
+    }
+
+    private static long getSilentStartEncoded(Context context) {
+        return prefs(context).getLong(KEY_SILENT_FROM, TimePreference.encodeTime(DEFAULT_SILENT_FROM_HOUR, 0));
+    }
+
+    private static long getSilentEndEncoded(Context context) {
+        return prefs(context).getLong(KEY_SILENT_TO, TimePreference.encodeTime(DEFAULT_SILENT_TO_HOUR, 0));
+    }
+
+    private static int toMinuteOfDay(long encodedTime) {
+        return TimePreference.decodeHour(encodedTime) * MINUTES_PER_HOUR + TimePreference.decodeMinute(encodedTime);
+    }
+
+    private static int minuteOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The start minute is inside, the end minute is not; an end before the start wraps past midnight.
+     */
+    private static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * The given time of day on the calendar day of the given moment, in milliseconds.
+     */
+    private static long toMillisOnDayOf(long dayTime, long encodedTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
         calendar.set(Calendar.HOUR_OF_DAY, TimePreference.decodeHour(encodedTime));
         calendar.set(Calendar.MINUTE, TimePreference.decodeMinute(encodedTime));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a moment by whole calendar days, keeping its time of day across daylight-saving changes.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
